Both ways of sending mail work out a host, a port and a sender, then hand them to the shared send routine as three loose strings in a fixed order. Nothing ties the three together, so mixing up host, port and sender at a call would still compile. The send routine also does two jobs: it builds the SMTP session settings and it composes and sends the message. The aim is one value per mail server, built the same way from either source, so sending only deals with that value. Messages, exceptions and results must stay exactly as they are.

Today `sendMail` and `sendMailFromDirectory` each work out an SMTP server in their own way. The portal variant reads HOST, PORT and SENDER from the MailServer row of the thread's portal. The directory variant reads `mail.smtp.host`, `mail.smtp.port` and `mail.smtp.from` from the settings. Each then calls the private `send(mail, host, port, sender)`. That signature has three adjacent String parameters, so the compiler cannot tell them apart. Swapping host and sender at either call would compile, and the mistake would only show up as a confusing address or connection failure.

The private `send` mixes two concerns. Its first five statements turn host and port into a `Properties` with the two fixed 10000 ms timeouts. The rest composes the MimeMessage and sends it. The catch block builds "host:port" again from the loose parameters to name the server in the error. All of this describes the server, not the mail, yet it lives in the sending code and is tied to that parameter list.

I want a small private value type, `SmtpServer`, that holds host, port and sender. It knows how to produce the session properties and the "host:port" text for errors. Each public method then becomes one line: resolve a server, send through it. Resolving moves into two private methods, `portalServer()` and `directoryServer()`, which keep the original bodies. `send` takes the mail and one `SmtpServer`. That leaves one place that knows how a server is described, and no positional string triple to get wrong.

I considered keeping the three-string signature and only pulling the properties code into a helper. That still leaves the order of the three strings unchecked at both call sites, and the error message would still assemble the server name itself. A map of settings would also avoid the order problem, but it gives up the fixed set of fields and invites typo'd keys. A nested final class with three final fields is the smallest thing that fixes both problems. I use a plain class rather than a record so it needs no newer language level.

Behaviour must not move. The portal path keeps its exact sequence. It gets the portal id from `MDHThreadLocal.getHelpdesk()`, runs the same query, wraps SQLException with the same text, and throws "No mail server is configured for portal …" when no row comes back. It still calls `server.get("PORT").toString()`, so a null PORT still throws NullPointerException, now inside `portalServer()` instead of inside `sendMail`. The caller sees the same unchecked exception either way. The directory path still reads the three settings in the same order, and any of them may still be null.

The null handling in the properties is the subtle part. `Properties.put` rejects null values, so a null host or port has always thrown NullPointerException before the try block. I keep that by calling `server.toProperties()` on its own line before the `try`, not inside the `Session.getInstance` argument. This does not change what is caught, because NullPointerException is not a MessagingException. It just keeps the order in which things fail identical and easy to read. I move the comments about null values and the 10000 ms timeouts with the code they describe, into `toProperties()`.

The error message must stay character for character the same. Today it is "Mail to " + toAddress + " through " + host + ":" + port + " failed". The new `address()` returns host + ":" + port. Concatenating that gives the same text, including the case where a null host renders as "null", because string concatenation handles null the same way inside the helper as it did inline. I deliberately do not override `toString` for this. A named method makes clear that the text exists for error messages.

An example: the portal row holds HOST "H", PORT as the Integer 25 and SENDER "S", and the recipient address is rejected. Today `sendMail` passes "H", "25", "S" to `send`. The properties hold mail.smtp.host=H and mail.smtp.port=25, and the failure reads "Mail to R through H:25 failed". With the new code, `portalServer()` returns an SmtpServer with "H", "25", "S". `toProperties()` yields the same four entries, the sender comes from `server.sender`, and `address()` gives "H:25", so the message is unchanged.

A second example: the directory settings lack `mail.smtp.port`. Today `sendMailFromDirectory` passes a null port and `properties.put("mail.smtp.port", null)` throws NullPointerException. With the new code `directoryServer()` builds an SmtpServer with a null port, and `toProperties()` throws the same NullPointerException before any session exists. PasswordResetNotificationTask, which calls both public methods and uses the returned Message-ID, sees no difference.

Nothing public changes. `getInstance`, `sendMail`, `sendMailFromDirectory` and `populateNotificationTable` keep their signatures, and the return value is still `message.getMessageID()` after `Transport.send`. No new import is needed, because `Properties` is already imported and the nested class uses only Strings. The header comment says both paths feed the private send. That stays true, but I reword it to say they each resolve one server value, so it matches the new shape. The `populateNotificationTable` method is untouched.

Tests should pin down that the split changes nothing observable. For the portal path: a row with a numeric PORT produces the host and port properties as strings plus both timeouts. A missing row still gives "No mail server is configured for portal X". A null PORT still gives NullPointerException. For the directory path: the properties come from the three settings keys, and a null host or port gives NullPointerException, not ServiceDeskException. For send failures, the wrapped message should be compared exactly against "Mail to R through H:P failed", including a case where the host is null.

Beyond that, a test that swaps which source fills which field would be redundant now. The constructor of `SmtpServer` is the only place the three values are paired, and each resolver passes them in one visible order, so reviewing those two constructor calls is enough.

@@ -1,7 +1,8 @@
 /*
  * Sends an OutgoingMail over SMTP through one of two servers: the MailServer row of the portal
- * bound to the current thread, or the mail.smtp settings of SDDataManager. Both paths feed the
- * private send. It also inserts one Notification row per mail, and the Message-ID that send
+ * bound to the current thread, or the mail.smtp settings of SDDataManager. Each path resolves one
+ * server value that feeds the private send. It also inserts one Notification row per mail, and the
+ * Message-ID that send
  * returns can be passed in for it. Database and mail errors are wrapped in ServiceDeskException,
  * naming the portal, recipient or server.
  */
@@ -42,6 +43,20 @@
      * Sends through the MailServer row of the current thread's portal and returns the Message-ID.
      */
     public String sendMail(OutgoingMail mail) throws ServiceDeskException {
+        return send(mail, portalServer());
+    }
+
+    /**
+     * Sends through the directory mail server of the settings and returns the Message-ID.
+     */
+    public String sendMailFromDirectory(OutgoingMail mail) throws ServiceDeskException {
+        return send(mail, directoryServer());
+    }
+
+    /**
+     * Reads the MailServer row of the current thread's portal.
+     */
+    private SmtpServer portalServer() throws ServiceDeskException {
         // The id is whatever the current thread set. When none was set it is null, and no row
         // matches PORTALID = null, so the call then fails with the no-mail-server message.
         Long portalId = MDHThreadLocal.getHelpdesk();
@@ -56,34 +71,27 @@
         }
         // PORT may come back as a number, so toString turns it into the string the mail properties
         // hold; a null PORT throws NullPointerException.
-        return send(mail, (String) server.get("HOST"), server.get("PORT").toString(), (String) server.get("SENDER"));
+        return new SmtpServer((String) server.get("HOST"), server.get("PORT").toString(), (String) server.get("SENDER"));
     }
 
     /**
-     * Sends through the directory mail server of the settings and returns the Message-ID.
+     * Reads the directory mail server of the settings.
      */
-    public String sendMailFromDirectory(OutgoingMail mail) throws ServiceDeskException {
+    private SmtpServer directoryServer() {
         SDDataManager settings = SDDataManager.getInstance();
         // Any of the three may be null when neither a system property nor servicedesk.properties
         // sets it.
-        return send(mail, settings.getProperty("mail.smtp.host"), settings.getProperty("mail.smtp.port"), settings.getProperty("mail.smtp.from"));
+        return new SmtpServer(settings.getProperty("mail.smtp.host"), settings.getProperty("mail.smtp.port"), settings.getProperty("mail.smtp.from"));
     }
 
-    private String send(OutgoingMail mail, String host, String port, String sender) throws ServiceDeskException {
-        // Properties rejects null values, so a null host or port throws NullPointerException here,
-        // not ServiceDeskException.
-        Properties properties = new Properties();
-        properties.put("mail.smtp.host", host);
-        properties.put("mail.smtp.port", port);
-        // Connect and read both time out after 10000 ms, so an unreachable server fails the send
-        // instead of blocking the thread.
-        properties.put("mail.smtp.connectiontimeout", "10000");
-        properties.put("mail.smtp.timeout", "10000");
+    private String send(OutgoingMail mail, SmtpServer server) throws ServiceDeskException {
+        // Built before the try, so a null host or port fails here exactly as before.
+        Properties properties = server.toProperties();
         try {
             // A new Session is built on each call from these properties only; nothing is cached
             // between sends.
             MimeMessage message = new MimeMessage(Session.getInstance(properties));
-            message.setFrom(new InternetAddress(sender));
+            message.setFrom(new InternetAddress(server.sender));
             // InternetAddress.parse accepts a comma-separated list, so toAddress may name several
             // recipients; a malformed one raises AddressException, a MessagingException.
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(mail.getToAddress()));
@@ -96,7 +104,7 @@
             // that is read back here.
             return message.getMessageID();
         } catch (MessagingException e) {
-            throw new ServiceDeskException("Mail to " + mail.getToAddress() + " through " + host + ":" + port + " failed", e);
+            throw new ServiceDeskException("Mail to " + mail.getToAddress() + " through " + server.address() + " failed", e);
         }
     }
 
@@ -115,4 +123,43 @@
             throw new ServiceDeskException("The notification to " + toAddress + " could not be stored", e);
         }
     }
+
+    /**
+     * The host, port and sender of one SMTP server, whichever source they were read from.
+     */
+    private static final class SmtpServer {
+
+        private final String host;
+        private final String port;
+        private final String sender;
+
+        SmtpServer(String host, String port, String sender) {
+            this.host = host;
+            this.port = port;
+            this.sender = sender;
+        }
+
+        /**
+         * Builds the session properties for this server.
+         */
+        Properties toProperties() {
+            // Properties rejects null values, so a null host or port throws NullPointerException
+            // here, not ServiceDeskException.
+            Properties properties = new Properties();
+            properties.put("mail.smtp.host", host);
+            properties.put("mail.smtp.port", port);
+            // Connect and read both time out after 10000 ms, so an unreachable server fails the
+            // send instead of blocking the thread.
+            properties.put("mail.smtp.connectiontimeout", "10000");
+            properties.put("mail.smtp.timeout", "10000");
+            return properties;
+        }
+
+        /**
+         * Names the server as host:port for error messages.
+         */
+        String address() {
+            return host + ":" + port;
+        }
+    }
 }
